PermissionActivity repeats the same small steps at every exit. The null-checked callback call followed by finish appears in onCreate, requestPermissionsIfNeeded, onActivityResult and onRequestPermissionsResult. The "is this permission granted" loop is also written twice, once in hasPermissions and again in getDeniedPermissions. The result handler is a nest of flags and branches that is hard to follow. I want each outcome reported and the activity finished in one place per outcome, and a single definition of "not yet granted". Every callback, its order and every finish must stay exactly as they are today, because callers and the tests depend on them.

The activity has four exits that report an outcome: onCreate below M, requestPermissionsIfNeeded when everything is already held, onActivityResult, and onRequestPermissionsResult. Each one spells out the same thing by hand. There is an `if (callback != null)` guard, a call to onGranted, onDenied or onPermanentlyDenied, and then finish(). In onRequestPermissionsResult the guard appears four times and finish() sits at the very bottom, after both the matching and the non-matching request-code paths. The top-of-class comment promises that every reported outcome ends with finish. Today that promise only holds because each site remembers to call it.

The second duplication is the permission check itself. hasPermissions loops over the array and returns false at the first permission whose checkSelfPermission result is not PERMISSION_GRANTED. getDeniedPermissions runs the same loop against `this` and collects the failures. The first is static and takes a Context. The second is an instance method and assumes a non-null array. These are two versions of one question, "which of these are still missing", and one of them tolerates null while the other does not.

For the permission check, I make getDeniedPermissions static and give it a Context parameter. It then handles a null array by returning an empty one. hasPermissions, when no checker is set, returns whether that array is empty. The contract stays the same: a null or empty array counts as granted, and any missing permission gives false. The one difference is that the new path checks every permission instead of stopping at the first miss. checkSelfPermission is a pure query, so the only cost is a few more lookups on what are short arrays. The javadoc on hasPermissions stays accurate. I rewrite the one on getDeniedPermissions so it says it returns the ungranted entries in order, and that null has none. The call in requestPermissionsIfNeeded becomes getDeniedPermissions(this, permissions). Before, a null array would have thrown there. But that line is only reached when hasPermissions returned false with no checker, which a null array can never cause, so nothing observable changes.

For the outcome reporting, I add three private helpers: finishGranted, finishDenied and finishPermanentlyDenied. Each one invokes the matching callback if one is set and then calls finish(). finishDenied also takes the list of granted names. If that list is non-null and non-empty, onPartiallyGranted receives it as an array before onDenied. This keeps the existing order: partial names first, then onDenied, then finish.

I considered two other designs. One is a single report method taking an outcome enum. The other is to keep finish() separate and only wrap the callback calls. The enum adds a type and a switch for three cases, and the callback interface already names the outcomes. Wrapping only the callbacks would leave finish() scattered, and finish() is exactly the step the class comment depends on. Pairing each outcome with its finish is the smallest shape that makes the promise hold by construction.

onActivityResult then becomes finishGranted() or finishDenied(null), chosen by hasPermissions. The trailing finish() goes away because both helpers finish. Passing null rather than an empty list is fine, because finishDenied documents that null counts as empty. The onActivityResult path never reported partial grants, and it still does not.

The else branches in onCreate and requestPermissionsIfNeeded each collapse to a single finishGranted() call. Behaviour is unchanged: onGranted when a callback exists, then finish.

onRequestPermissionsResult changes the most. The mismatched request code becomes an early exit that calls finish() and returns, and its comment stays above it. The granted names are collected with an indexed loop over grantResults that adds permissions[i] when grantResults[i] is PERMISSION_GRANTED. That replaces the for-each with a separately advanced counter and the separate `denied` flag. "Nothing denied" is then exactly granteds.size() == grantResults.length, because granteds only grows on a granted result at the same index. What remains is a three-way chain. All granted leads to finishGranted. Otherwise, a rationale before or now leads to finishDenied(granteds). Otherwise the result is finishPermanentlyDenied.

One ordering detail changes. The old code always computed shouldShowRationale(permissions) inside the denied branch before testing the recorded rationaleNeeded. The new condition is `PermissionActivity.rationaleNeeded || shouldShowRationale(permissions)`, which skips the query when the recorded flag is already true. shouldShowRequestPermissionRationale only queries state and affects no callback, so this short-circuit is safe. It is also where the value is evaluated on the denied path only, as before.

Edge cases need checking against the new equality test. An empty grantResults, which the system delivers when the request is interrupted, used to leave `denied` false and report onGranted. Now granteds.size() is 0 and grantResults.length is 0, so finishGranted still runs. If every result is denied, granteds is empty, so finishDenied skips onPartiallyGranted just as the old `!granteds.isEmpty()` guard did. With no callback set, every helper still finishes, which matches the old unguarded finish() at the bottom.

Here is the first example: start with request code 7 and permissions {STORAGE, CAMERA}, then a result of code 7 with {GRANTED, GRANTED}. Today the loop leaves denied false and granteds holds both names, so onGranted runs and finish follows. With the new lines, granteds.size() is 2 and grantResults.length is 2, so finishGranted runs: onGranted, then finish. A result with code 8 for {CAMERA}, {GRANTED} reports nothing before and after and still finishes, because the early exit calls finish() before returning.

Here is the second example: the same request yields {GRANTED, DENIED}, and there was a rationale before the request. Today denied is true and granteds is {STORAGE}. The flag is true, so onPartiallyGranted({STORAGE}) runs, then onDenied, then finish. With the new lines, granteds.size() is 1 against a length of 2. The recorded flag is true, so finishDenied({STORAGE}) produces the same three steps in the same order. If neither the recorded flag nor the current rationale is set, both versions call onPermanentlyDenied and finish, and the partial names are not reported on that path, as before.

The Trace and Worked example comments describe behaviour that still holds, so I keep them next to the branches they explain. I add a short note on the collection loop saying each name is taken from the position of its result. The class-level comment about finish and static state needs no change. No public name changes. start, hasPermissions, requestPermissionsIfNeeded, onRequestPermissionsResult and both interfaces keep their signatures. getDeniedPermissions is private, so giving it a Context parameter and making it static breaks no caller. The tests that drive onRequestPermissionsResult with codes 7 and 8, and the run helpers that feed back the requested code and names, get the same callbacks.

The tests should pin down a few cases. All-granted gives exactly one onGranted. A mixed result with a prior rationale gives onPartiallyGranted with only the granted name, followed by onDenied. A denial with no rationale before or after gives onPermanentlyDenied alone. A foreign request code gives no callback but finishes the activity. An empty grantResults still reports onGranted, so that the equality rewrite is held to the old flag semantics. Each case should also assert that the activity is finishing, because every outcome now reaches finish through one helper.

@@ -67,24 +67,21 @@
         if (checker != null) {
             return checker.isGranted();
         }
+        return getDeniedPermissions(context, permissions).length == 0;
+    }
+
+     /**
+      * The permissions in the array that have not been granted yet, in their original order. A null
+      * array has none. Only these are requested, so the system's result arrays cover just this
+      * subset.
+      */
+     private static String[] getDeniedPermissions(Context context, String[] permissions) {
+        List<String> list = new ArrayList<>();
         if (permissions != null) {
             for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED)
-                    return false;
-            }
-        }
-        return true;
-    }
-
-     /**
-      * Only permissions still missing are requested, so the system's result arrays cover just this
-      * subset.
-      */
-     private String[] getDeniedPermissions(String[] permissions) {
-        List<String> list = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                list.add(permission);
+                if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    list.add(permission);
+                }
             }
         }
         return list.toArray(new String[list.size()]);
@@ -94,11 +91,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (hasPermissions(PermissionActivity.this, permissions)) {
-            if (callback != null) callback.onGranted();
-        } else {
-            if (callback != null) callback.onDenied();
-        }
-        finish();
+            finishGranted();
+        } else {
+            finishDenied(null);
+        }
     }
 
     @Override
@@ -117,8 +113,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissionsIfNeeded();
         } else {
-            if (callback != null) callback.onGranted();
-            finish();
+            finishGranted();
         }
     }
 
@@ -126,40 +121,29 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A result for another request code reports nothing, but the activity still finishes.
-        if (requestCode == PermissionActivity.requestCode) {
-            boolean denied = false;
-            List<String> granteds = new ArrayList<>();
-            int i = 0;
-            // i moves through permissions in step with grantResults, so each granted name can be
-            // collected.
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    denied = true;
-                } else {
-                    granteds.add(permissions[i]);
-                }
-                i++;
-            }
-            // Trace: a plain first refusal has no rationale before the request but has one after,
-            // so onDenied is called. A refusal with no rationale before or after leads to
-            // onPermanentlyDenied.
-            if (denied) {
-                boolean rationaleNow = shouldShowRationale(permissions);
-                if (PermissionActivity.rationaleNeeded || rationaleNow) {
-                    // Worked example: two permissions are asked for and one is granted.
-                    // onPartiallyGranted gets that one name, and onDenied follows.
-                    if (!granteds.isEmpty()) {
-                        if (callback != null) callback.onPartiallyGranted(granteds.toArray(new String[granteds.size()]));
-                    }
-                    if (callback != null) callback.onDenied();
-                } else {
-                    if (callback != null) callback.onPermanentlyDenied();
-                }
-            } else {
-                if (callback != null) callback.onGranted();
-            }
-        }
-        finish();
+        if (requestCode != PermissionActivity.requestCode) {
+            finish();
+            return;
+        }
+        // Each granted name is taken from the position its result has in grantResults.
+        List<String> granteds = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granteds.add(permissions[i]);
+            }
+        }
+        // Trace: when every result is granted, onGranted is called. A plain first refusal has no
+        // rationale before the request but has one after, so onDenied is called. A refusal with
+        // no rationale before or after leads to onPermanentlyDenied.
+        if (granteds.size() == grantResults.length) {
+            finishGranted();
+        } else if (PermissionActivity.rationaleNeeded || shouldShowRationale(permissions)) {
+            // Worked example: two permissions are asked for and one is granted.
+            // onPartiallyGranted gets that one name, and onDenied follows.
+            finishDenied(granteds);
+        } else {
+            finishPermanentlyDenied();
+        }
     }
 
      /**
@@ -172,12 +156,41 @@
             if (checker != null) {
                 checker.request();
             } else {
-                ActivityCompat.requestPermissions(this, getDeniedPermissions(permissions), PermissionActivity.requestCode);
-            }
-        } else {
-            if (callback != null) callback.onGranted();
-            finish();
-        }
+                ActivityCompat.requestPermissions(this, getDeniedPermissions(this, permissions), PermissionActivity.requestCode);
+            }
+        } else {
+            finishGranted();
+        }
+    }
+
+    /**
+     * Reports onGranted to the callback, if one is set, and finishes.
+     */
+    private void finishGranted() {
+        if (callback != null) callback.onGranted();
+        finish();
+    }
+
+    /**
+     * Reports onDenied to the callback, if one is set, and finishes. A non-empty granteds list
+     * goes to onPartiallyGranted first; null counts as empty.
+     */
+    private void finishDenied(List<String> granteds) {
+        if (callback != null) {
+            if (granteds != null && !granteds.isEmpty()) {
+                callback.onPartiallyGranted(granteds.toArray(new String[granteds.size()]));
+            }
+            callback.onDenied();
+        }
+        finish();
+    }
+
+    /**
+     * Reports onPermanentlyDenied to the callback, if one is set, and finishes.
+     */
+    private void finishPermanentlyDenied() {
+        if (callback != null) callback.onPermanentlyDenied();
+        finish();
     }
 
     /**
